The page behind the map screen tells us whenever the map centre moves, but that position is only written to the log. A host screen cannot follow the map as the user drags it, so it learns nothing until a place is picked. Let a host ask to be told where the map comes to rest: one call per settled position, on the main thread, not one for every step of a drag. A host that starts listening late should get the current resting position. Hosts that do not ask must see no change.

Today centerPosChanged is a method the page's script can call with a longitude and a latitude, and all it does is format them into a log line. The information a host would want already crosses from the page into Java, and then it goes nowhere. The only outward channel is OnFragClickListener, whose single method selectAddress takes a GoogleLocation, so a host hears about a chosen place and never about the map being moved.

That gap matters for a screen built around a map. A host that wants to show an address for the point under the pin, or enable a button once the user has moved, needs the centre itself. LocationMapActivity keeps the fragment it gets from getInstance in a field, so it is well placed to register for such news, but at present there is nothing to register for.

The first design question is whether to widen OnFragClickListener. Adding an abstract method there would break every class that implements it, and a centre move is not a pick anyway. A second interface, OnCenterChangeListener, with its own setter keeps the existing contract as it is and lets a host take either signal or both. I pass plain doubles in the same longitude, latitude order that centerPosChanged already receives, because a GoogleLocation appears to describe a picked place and I would have to invent most of its content.

The second question is the thread. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, not on the main one. If I called the listener straight from centerPosChanged, a host that set a text view in it would be touching views from the wrong thread. So the report goes through a Handler bound to the main looper, and the listener is always called from there. I prefer that to posting through the WebView, because the handler exists as soon as the fragment object does and does not depend on any view.

The third question is frequency. I do not know from this side how often the page reports, but a method of this kind is probably called repeatedly while a finger is dragging. A host that looks up an address for each call would fire a burst of requests for places the user merely passes over. I therefore wait until the centre has been still for 300 milliseconds. Each new report clears the queued one and starts the wait again, so only the newest position survives.

An example shows the difference. Suppose a drag makes the page call centerPosChanged with (-0.12, 51.5), then (-0.11, 51.5), then (-0.10, 51.51), each 50 milliseconds after the last. Under the present lines the result is three log entries and nothing else. Under the new lines the same three entries are logged, the first two queued deliveries are discarded, and 300 milliseconds after the third report the listener gets one call with -0.10 and 51.51.

A throttle that lets one report through every so often would be the other obvious choice. It gives livelier feedback, but it still delivers positions in the middle of a drag, and it needs extra care so that the final one is not swallowed. Since the need is to know where the map rests, waiting for quiet fits better and is simpler. The price is that a host hears nothing during a long continuous drag, which is exactly what is wanted here.

I also drop a settled position that equals the previous settled one. If the page reports (-0.10, 51.51) again, say after a zoom that leaves the centre alone, onCenterSettled sees the same two values and returns without calling anyone. The comparison is exact on purpose. Choosing a tolerance would mean deciding how far a move has to be to count, and that is better left to the host, which knows what it does with the point.

Late registration needs thought because of that comparison. If a host registers after the map has already settled, and the user then leaves the map alone, it would wait forever. So the settled centre is recorded whether or not a listener is present, and the setter hands it over at once when there is one. With the map resting at (-0.10, 51.51), a newly set listener receives those values before setOnCenterChangeListener returns. If nothing has settled yet, mHasCenter is false and the setter only stores the listener; a flag is safer than treating zero coordinates as empty, since they are a real place.

I considered posting that first call through the same handler to keep it asynchronous. That has a trap: a fresh report clears everything queued, so it could wipe the hand-over, and if it then settled on the same coordinates it would be dropped as unchanged, leaving the new listener with nothing. Calling directly from the setter avoids this, and the comment on the setter says so, so that a host has its views ready before registering.

Thread safety stays simple because of where the state lives. The script thread only clears and posts to the handler, which is safe from any thread, and the two coordinates travel inside the Runnable as a pair. The recorded centre and the listener field are used on the main thread alone, provided the setter is called there, which its comment requires. No locks or volatile fields are needed, and a longitude can never be matched with the latitude of another report.

Leaving the screen is the remaining edge. A delivery can be pending for up to 300 milliseconds when a host goes away. The listener is looked up only when the Runnable runs, so passing null to the setter is enough to stop it, and I state that in the comment. I would rather give hosts that one clear way out than hook into the lifecycle of the base fragment, whose own teardown I would first have to check.

For existing hosts nothing moves. The log line in centerPosChanged keeps its text and its place ahead of the new work, setOnFragClickListener and selectAddress keep their signatures, and getInstance is untouched. Without a centre listener the only extra effect is a short timer and a remembered position. The script interface also keeps its shape, so the page needs no matching change. The class comment describes how calls flow between page and host, so it should mention this new route as well.

A test should drive centerPosChanged with a controllable main looper. It should pin down that several quick reports give one call carrying the last values, that no call comes before 300 milliseconds of quiet, and that repeating the settled position gives no second call. It should also check that a listener set after settling is told immediately, that one set before any report is not, and that clearing the listener during the wait silences the pending delivery.

@@ -3,11 +3,14 @@
  * getInstance, and exchanges calls with its script. The page's script calls the
  * @JavascriptInterface methods. A picked place arrives as JSON in test and goes to
  * OnFragClickListener. The loading calls toggle the loading dialog, and phoneLocation starts a
- * device location lookup whose result is pushed back through initMapCenter. Calls toward the page
- * go out as javascript: URLs that invoke androidUpdate.
+ * device location lookup whose result is pushed back through initMapCenter. Centre moves arrive in
+ * centerPosChanged and, once the map rests, go to OnCenterChangeListener on the main thread. Calls
+ * toward the page go out as javascript: URLs that invoke androidUpdate.
  */
 package com.zalnonex.app.pandah4a.ui.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +32,29 @@
     String mLng;
     String mLat;
 
+    /**
+     * How long the centre has to stay put, in milliseconds, before it counts as settled. Each new
+     * report from the page restarts this wait.
+     */
+    private static final long CENTER_SETTLE_DELAY = 300;
+
     private OnFragClickListener onFragClickListener;
+
+    private OnCenterChangeListener onCenterChangeListener;
+
+    /**
+     * Carries centre reports from the script's thread to the main thread. It holds at most the
+     * newest report, waiting to settle.
+     */
+    private final Handler mCenterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last settled centre, used on the main thread only. The coordinates mean nothing while
+     * mHasCenter is false.
+     */
+    private boolean mHasCenter;
+    private double mCenterLng;
+    private double mCenterLat;
 
     public static LocationMapWebFragment getInstance(String lng, String lat) {
         LocationMapWebFragment fragment = new LocationMapWebFragment();
@@ -112,11 +137,37 @@
     @JavascriptInterface
     public void centerPosChanged(double lng, double lat) {
         LogUtils.logFormat(this, "centerPosChanged", "lng:" + lng + ";" + "lat:" + lat);
+        // The script calls this off the main thread, possibly many times during one drag. Only the
+        // newest position is kept, and it is handed on once no other follows it in time.
+        mCenterHandler.removeCallbacksAndMessages(null);
+        mCenterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCenterSettled(lng, lat);
+            }
+        }, CENTER_SETTLE_DELAY);
     }
 
     @JavascriptInterface
     public void log(String info) {
         LogUtils.logFormat(this, "log", info);
+    }
+
+    /**
+     * Runs on the main thread when the map has come to rest. The position is recorded even without
+     * a listener, so that one set later can still be told about it.
+     */
+    private void onCenterSettled(double lng, double lat) {
+        // The map can settle where it already was, for example after a drag out and back.
+        if (mHasCenter && mCenterLng == lng && mCenterLat == lat) {
+            return;
+        }
+        mHasCenter = true;
+        mCenterLng = lng;
+        mCenterLat = lat;
+        if (onCenterChangeListener != null) {
+            onCenterChangeListener.onCenterChanged(lng, lat);
+        }
     }
 
     public void initMapCenter(HomeLocation homeLocation) {
@@ -145,7 +196,26 @@
         void selectAddress(GoogleLocation address);
     }
 
+    public interface OnCenterChangeListener {
+        /**
+         * Called on the main thread when the map rests at a new centre, not during the drag.
+         */
+        void onCenterChanged(double lng, double lat);
+    }
+
     public void setOnFragClickListener(OnFragClickListener onFragClickListener) {
         this.onFragClickListener = onFragClickListener;
     }
+
+    /**
+     * Sets the listener for the map centre; call it on the main thread. If the map has already
+     * settled somewhere, the listener is told that position before this method returns. Passing
+     * null stops the calls, including one that is still waiting for the map to settle.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener onCenterChangeListener) {
+        this.onCenterChangeListener = onCenterChangeListener;
+        if (onCenterChangeListener != null && mHasCenter) {
+            onCenterChangeListener.onCenterChanged(mCenterLng, mCenterLat);
+        }
+    }
 }
